When an item is dragged inside an open home folder, nothing tells the user whether letting go at the current spot keeps the item in the folder or takes it out. They find out only on release, when the popup closes and the item has left the folder. The dragged image should turn half transparent while a release would take the item out, and return to full opacity when it is back over the area that keeps the item. The preview must always agree with the release. The area itself must not change, and every new drag must start fully opaque.

The decision about a dragged item is made only in onItemOnTouchUp. That method compares the position of mMoveView with the box of mFolderList. If the image is inside, it hides the image and returns. If the image is outside, it hides the image in the same way and calls dismiss(), and according to the header comment the item's id then leaves the folder. onItemTouchMove, which runs during the drag, only copies its two arguments into the image's x and y. The user therefore gets no hint about the outcome until it has already happened.

The missing hint matters because the accepting area is not what the eye expects. The test widens the grid's box by the image width on the left and right and by the image height above, but adds nothing below. A user cannot guess that a release slightly above the grid keeps the item, while one just under its bottom edge removes it. The drag image is the natural place to show this, since the user is already following it.

The preview has to use exactly the same test as the release. Copying the long condition into onItemTouchMove would work at first, but the two copies could drift apart, and a preview that disagrees with the release is worse than none. I move the condition into a private function, isMoveViewInsideFolder, and call it from both places. The four comparisons keep their strict operators and their margins, so the accepting area stays as it is. The comment with the worked numbers moves along with the condition.

With the test extracted, the release path becomes simpler. Today both branches contain the same block, which moves the image to the list's x and y and sets it to GONE. I put that block into hideMoveView and call it once. The order matters here: hiding moves the image to the list's own position, which would normally count as inside. The result of the test therefore has to be stored in releasedInside before hideMoveView runs. Testing after hiding would make nearly every release look like one inside the folder.

For the signal itself I choose the alpha of mMoveView, with 0.5 for outside and 1 for inside. Scaling the image is the other obvious option, but it would make the visible image differ from the width and height that the test reads, so the borders would look wrong. Alpha leaves the geometry alone and needs no new import or layout resource. The value goes into a named constant, DRAG_OUT_ALPHA, so that it is easy to tune.

Take the numbers from the existing comment: a grid at x 0 and y 200, 500 wide and 400 high, with a 100 by 100 image. Moving to (250, 50) today sets only x and y, and the image looks the same as anywhere else, although 50 is not greater than 100 and a release there takes the item out. With the new lines the same move also sets alpha to 0.5. Moving on to (250, 150) satisfies all four comparisons, so alpha goes back to 1, and a release there only hides the image.

The borders follow from the strict comparisons. At y 600 the check against 200 plus 400 fails, so the image is faded and a release removes the item. At y 599 it is opaque and the item stays. Since the release reads the position that the last move set, the preview and the result agree as long as the layout is settled. The first move of a drag may arrive before the image has been laid out at its new size, so it could be judged by an old size; the next move corrects that.

Alpha stays on the view after a drag ends outside, so the next drag would begin faded without a reset. I set it to 1 in onItemTouchDown, just before the image becomes visible. Resetting it in hideMoveView instead would miss a drag during which the popup closes, because onItemOnTouchUp returns early when the window is not showing. Resetting at the start covers both cases.

One detail differs in the extracted test. The present condition forces mFolderList with a double exclamation mark, whereas the function returns false if either view is missing. Both views probably always exist in the popup layout, so this should have no practical effect. The public signatures stay the same, so HomeMainFragment, which builds the popup and calls showFromTop and dismiss, is unaffected. It still has to be checked that whoever forwards the drag events sends every move to onItemTouchMove, because the preview depends on that.

A test should lay out the popup with known sizes and move the image to points on both sides of each border. It should assert alpha 0.5 outside and 1 inside, including y 600 and y 599 from the example. For each point it should then release and check that the callback runs only where the image was faded. It should also end one drag outside, start another, and assert that the image begins with alpha 1. Finally, a release outside should close the popup, which guards the order of testing and hiding.

@@ -4,7 +4,8 @@
  * "|"-separated bids string, places the grid below the tapped folder icon and plays an opening
  * scale. dismiss plays the same scale in reverse and then closes the window. During a drag,
  * onItemTouchDown copies the pressed cell into a floating image and onItemTouchMove moves that
- * image. onItemOnTouchUp either drops the item back into the grid or removes its id from the
+ * image, drawing it half transparent while a release would take the item out of the folder.
+ * onItemOnTouchUp either drops the item back into the grid or removes its id from the
  * folder, redraws the folder image and saves the folder.
  */
 package com.zendarel.sharkbrowser.module.home
@@ -97,6 +98,13 @@
      */
     private val mLocation = IntArray(2)
 
+    private companion object {
+        /**
+         * Opacity of the floating image while a release would take the item out of the folder.
+         */
+        const val DRAG_OUT_ALPHA = 0.5f
+    }
+
     /**
      * This block must stay below the mAnchor and mPopupWindow declarations, because their null
      * initializers run in declaration order and would undo what initFolderPopWindow sets.
@@ -183,32 +191,14 @@
     }
 
     fun onItemOnTouchUp(callback: (result: Pair<HomeBookmarkBean, HomeBookmarkBean>) -> Unit) {
-        // Ignored unless the popup is showing. The hit test below widens the grid's box by the
-        // image width on both sides and by the image height above only. With the grid at x 0,
-        // width 500, y 200, height 400 and a 100×100 image, a release is inside for x between -100
-        // and 600 and y between 100 and 600.
+        // Ignored unless the popup is showing.
         if (mPopupWindow?.isShowing != true) return
+        // The hit test must come before hideMoveView, which moves the image.
+        val releasedInside = isMoveViewInsideFolder()
+        hideMoveView()
         // Released inside the folder list: only hide the drag image
-        if (mMoveView != null && mMoveView!!.x > mFolderList!!.x - mMoveView!!.width && mMoveView!!.x < mFolderList!!.x + mFolderList!!.width + mMoveView!!.width
-            && mMoveView!!.y > mFolderList!!.y - mMoveView!!.height && mMoveView!!.y < mFolderList!!.y + mFolderList!!.height) {
-            mFolderList?.let {
-                mMoveView?.run {
-                    x = it.x
-                    y = it.y
-                    visibility = View.GONE
-                }
-            }
-            return
-        }
-        // When the item is released outside, the image is hidden the same way, the popup closes
-        // and the item leaves the folder.
-        mFolderList?.let {
-            mMoveView?.run {
-                x = it.x
-                y = it.y
-                visibility = View.GONE
-            }
-        }
+        if (releasedInside) return
+        // When the item is released outside, the popup closes and the item leaves the folder.
         dismiss()
         // The dragged bookmark is read here, on the calling thread, before the background work
         // starts.
@@ -280,17 +270,48 @@
             iconView.draw(Canvas(this))
             mMoveView?.setImageBitmap(this)
         }
+        // The previous drag may have ended outside the folder and left the image faded.
+        mMoveView?.alpha = 1f
         mMoveView?.visibility = View.VISIBLE
     }
 
     /**
-     * The values become the image's x and y directly, with no offset for the touch point.
+     * The values become the image's x and y directly, with no offset for the touch point. The
+     * image is faded while a release at that position would take the item out of the folder.
      */
     fun onItemTouchMove(x: Int, y: Int) {
         if (mPopupWindow?.isShowing != true) return
         mMoveView?.run {
             this.x = x.toFloat()
             this.y = y.toFloat()
+            alpha = if (isMoveViewInsideFolder()) 1f else DRAG_OUT_ALPHA
+        }
+    }
+
+    /**
+     * Widens the grid's box by the image width on both sides and by the image height above only.
+     * With the grid at x 0, width 500, y 200, height 400 and a 100×100 image, the image is inside
+     * for x between -100 and 600 and y between 100 and 600.
+     */
+    private fun isMoveViewInsideFolder(): Boolean {
+        val moveView = mMoveView ?: return false
+        val folderList = mFolderList ?: return false
+        return moveView.x > folderList.x - moveView.width &&
+            moveView.x < folderList.x + folderList.width + moveView.width &&
+            moveView.y > folderList.y - moveView.height &&
+            moveView.y < folderList.y + folderList.height
+    }
+
+    /**
+     * Moves the floating image back to the grid's position and hides it.
+     */
+    private fun hideMoveView() {
+        mFolderList?.let {
+            mMoveView?.run {
+                x = it.x
+                y = it.y
+                visibility = View.GONE
+            }
         }
     }
 
